The batch calendar test only moves forward. It opens February 2020, taps one marked date and steps once to March, then stops. Nothing checks that March draws its own marked date in the right cell, or that a tap there reports a March date. Nothing checks that stepping back restores February and both arrow states. The range never crosses a year, so December to January goes unchecked, in both the view and the cell arithmetic. Non-leap February is also never checked. These cases need coverage so that a regression in month stepping shows up.

The view test builds a GridCalendarView over a range from 8 February 2020 to 1 March 2020 and marks both ends. It taps cell 13 and checks that the hook gets 2020-2-8. It then presses the next arrow once and checks two things: the title reads "2020年3月" and next is disabled. That is where it ends. Everything it proves about marked text and taps is proved on February only. After the switch to March it looks at no cell, taps nothing and never reads the prev arrow.

The static test has the same gap. It checks February 2020, a leap month with six leading blanks, and one Sunday-start month, September 2019. A month whose length differs from the leap case is never checked, and neither is a month on the far side of a year change.

I want to extend the existing flow rather than write a second copy of it. After the step to March, 1 March 2020 was a Sunday, so the last marked date falls in cell 0. The cell should read "1\n已截止", which is the day number, a newline and the fifth constructor argument, the same format the February check confirms. Tapping cell 0 should add a second entry, {2020, 3, 1}, to taps. I also want assertEquals(1, taps.size()) right after the first tap, so that a stray duplicate callback cannot slip past the index-based read of taps.get(0). Pressing prev should then bring back "2020年2月", disable prev and enable next again. Today prev is only ever checked disabled. If nothing shows it becomes enabled in March, the arrow could be permanently dead and the test would still pass.

The grid may be rebuilt or re-adapted when the month changes, so I read it again through view.getChildAt(4) before looking at March cells rather than trusting the old reference. This keeps the existing comment's warning about child indexes true: the same two indexes are used, nothing new is assumed about layout.

For the year boundary I add a separate test. Its range runs from 31 December 2019 to 1 January 2020, and it sets the range, marks and current month the same way the existing test does. It does not register a tap hook, because it never taps. 1 December 2019 was a Sunday, so the 31st sits in cell 30 and should read "31\n¥99". The title should be "2019年12月", with prev disabled and next enabled. After next, the title should be "2020年1月" and next disabled. 1 January 2020 was a Wednesday, so the 1st is cell 3 and should read "1\n已截止". A month step that adds one to the month without carrying into the year would give "2019年13月" or fail to find January's marks. This test pins that down. The fourth constructor argument stays 0 for the first date and 1 for the last, as in the existing test, since I only mirror that usage.

In the static test I add a non-leap February. 1 February 2019 was a Friday, so cellCount(2019, 2) is 5 + 28 = 33 and dayAt(2019, 2, 32) is 28. I add January 2020 for the year-crossing arithmetic: dayAt(2020, 1, 2) is a blank and reads 0, and dayAt(2020, 1, 3) is 1. These values back up the cell indexes the new view test relies on. If the arithmetic is wrong, the static test points at it directly instead of a confusing cell text mismatch.

No existing assertion is dropped or loosened. The February checks, the first tap and the March title and next-arrow checks all stay exactly as they are. The class comment listing what the suite covers gets stepping back and the year change added, so it stays accurate.

@@ -23,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The batch calendar: the month grid, the marked dates, a tap on one, and the month range. */
+/**
+ * The batch calendar: the month grid, the marked dates, a tap on one, and the month range, stepped
+ * forward and back and across a year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GridCalendarViewTest {
 
@@ -38,6 +41,12 @@
 		assertEquals(29, MonthView.dayAt(2020, 2, 34));
 		// 1 September 2019 was a Sunday: no blank cell.
 		assertEquals(1, MonthView.dayAt(2019, 9, 0));
+		// 1 February 2019 was a Friday: five blank cells, then only 28 days.
+		assertEquals(5 + 28, MonthView.cellCount(2019, 2));
+		assertEquals(28, MonthView.dayAt(2019, 2, 32));
+		// 1 January 2020 was a Wednesday: three blank cells.
+		assertEquals(0, MonthView.dayAt(2020, 1, 2));
+		assertEquals(1, MonthView.dayAt(2020, 1, 3));
 	}
 
 	@Test
@@ -76,9 +85,54 @@
 		// The item click turns cell 13 back into 2020-2-8 before the hook runs.
 		grid.performItemClick(cell, 13, 13);
 		assertArrayEquals(new int[]{2020, 2, 8}, taps.get(0));
+		assertEquals(1, taps.size());
 
 		next.performClick();
 		assertEquals("2020年3月", title.getText().toString());
 		assertFalse(next.isEnabled());
+		assertTrue(prev.isEnabled());
+		// 1 March 2020 was a Sunday, so cell 0 holds the last marked date.
+		grid = (GridView) view.getChildAt(4);
+		cell = (TextView) grid.getAdapter().getView(0, null, grid);
+		assertEquals("1\n已截止", cell.getText().toString());
+		grid.performItemClick(cell, 0, 0);
+		assertEquals(2, taps.size());
+		assertArrayEquals(new int[]{2020, 3, 1}, taps.get(1));
+
+		// Stepping back restores February and both arrows.
+		prev.performClick();
+		assertEquals("2020年2月", title.getText().toString());
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
+	}
+
+	@Test
+	public void nextStepsFromDecemberIntoJanuary() {
+		GridCalendarView view = new GridCalendarView(RuntimeEnvironment.getApplication());
+		CalendarInfo first = new CalendarInfo(2019, 12, 31, 0, "¥99", null);
+		CalendarInfo last = new CalendarInfo(2020, 1, 1, 1, "已截止", null);
+		view.setLastDay(first, last);
+		view.setCalendarInfos(new ArrayList<>(Arrays.asList(first, last)));
+		view.setCurrentMonth(first);
+
+		LinearLayout bar = (LinearLayout) view.getChildAt(0);
+		TextView prev = (TextView) bar.getChildAt(0);
+		TextView title = (TextView) bar.getChildAt(1);
+		TextView next = (TextView) bar.getChildAt(2);
+		assertEquals("2019年12月", title.getText().toString());
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
+		// 1 December 2019 was a Sunday, so the 31st is cell 30.
+		GridView grid = (GridView) view.getChildAt(4);
+		TextView cell = (TextView) grid.getAdapter().getView(30, null, grid);
+		assertEquals("31\n¥99", cell.getText().toString());
+
+		next.performClick();
+		assertEquals("2020年1月", title.getText().toString());
+		assertFalse(next.isEnabled());
+		// 1 January 2020 was a Wednesday, so the 1st is cell 3.
+		grid = (GridView) view.getChildAt(4);
+		cell = (TextView) grid.getAdapter().getView(3, null, grid);
+		assertEquals("1\n已截止", cell.getText().toString());
 	}
 }
